The rewarded ad always plays with Vungle's default sound setting. The adapter's JSON block cannot ask for ads to start muted, and the app cannot change this at run time, for example to follow its own in-game sound toggle. Please add an optional "rewarded_muted" setting to the config block, plus a way for the app to override it later. Ads shown after a change should use the new value.

Today `initialize` reads only "rewarded_placement" from the JSON block. `showRewardedAd` then passes a fresh `new AdConfig()` straight into `Vungle.playAd`, so every rewarded ad plays with the SDK's default playback options. Nothing on the provider carries a playback preference. An app that has its own mute option gets full-volume ads no matter what the player chose.

The preference belongs on the `AdConfig` that is already built at the `playAd` call. So I hold a boolean `m_startMuted` and apply it with `setMuted` on a local `AdConfig` just before playing. The flag gets its first value in `initialize`, inside the branch that already handles "rewarded_placement". A provider with no placement never plays, so the flag only matters there. I read it with `optBoolean("rewarded_muted", false)` and keep it out of the existing try. A getter that throws inside that try would log "error initializing" even though the placement itself parsed fine. `optBoolean` never throws: it gives false for a missing key or a non-boolean value, and it accepts the string "true". I also considered building the `AdConfig` once in `initialize` and keeping it. Rebuilding it per show is cheaper to reason about, and it lets a later override take effect on the next ad without any shared mutable config object.

The run-time override is a small public setter. Vungle callbacks and the UI thread already touch this object. A setter could be called from the game thread, and the flag is read inside the `runOnUiThread` runnable, so I make the field volatile. A show that is already playing keeps the config it started with. That is the documented behaviour: "ads shown from now on". The `m_isAdReady` lifecycle, the order of `onRewardedAdConsumed` then `onRewardedAdShowRequest` before `playAd`, and every failure path stay as they are. Callers that only construct the provider and call `onNetworkInitialized` or `onAutoCacheAdAvailable` see no difference.

Two examples. With a block `{"rewarded_placement":"P1"}`, `m_startMuted` is false. `setMuted(false)` is passed, and the ad plays just as it does today. With `{"rewarded_placement":"P1","rewarded_muted":true}`, today the flag is ignored and the ad plays with default sound. Under the new lines, initialize logs "start muted: true" and the next show passes a config with `setMuted(true)`. If the app then calls the setter with false, the following show plays with sound. A value like "yes" reads as false rather than failing initialisation.

A test should check three things. First, a block without "rewarded_muted" still results in `isRewardedAdLoaded` behaving as before, and the play config is not muted. Second, the JSON true reaches the `AdConfig` handed to `playAd`. Third, calling the setter between shows changes only later shows. The test should also confirm that a bad "rewarded_muted" value leaves `m_placement` set and produces no error log.

@@ -25,6 +25,8 @@
 {
 	private String m_placement;
 	private boolean m_isAdReady;
+	// Whether the ad starts with sound off; read from "rewarded_muted", may be overridden later.
+	private volatile boolean m_startMuted;
 
 	@Override
 	public void initialize(Activity activity, JSONObject jsonBlock)
@@ -43,12 +45,24 @@
 			{
 				logError("error initializing: " + ex.toString(), ex);
 			}
+			// Optional; a missing or non-boolean value keeps the ad's sound on.
+			m_startMuted = jsonBlock.optBoolean("rewarded_muted", false);
+			logDebug("start muted: " + m_startMuted);
 		}
 		else
 		{
 			logDebug("not initialized");
 		}
 	}//initialize
+
+	/**
+	 * Overrides the "rewarded_muted" setting for ads shown from now on, e.g. to follow the app's own
+	 * sound option. Has no effect on an ad that is already playing.
+	 */
+	public void setStartMuted(boolean startMuted)
+	{
+		m_startMuted = startMuted;
+	}//setStartMuted
 
 	public void onNetworkInitialized()
 	{
@@ -126,7 +140,9 @@
 						onRewardedAdConsumed();
 						// Reported after consumed and before playAd is called.
 						onRewardedAdShowRequest();
-						Vungle.playAd(m_placement, new AdConfig(), new PlayAdCallback()
+						AdConfig adConfig = new AdConfig();
+						adConfig.setMuted(m_startMuted);
+						Vungle.playAd(m_placement, adConfig, new PlayAdCallback()
 						{
 							@Override
 							public void onAdStart(String placementId)
